Looking up a value in the country table is awkward and easy to get wrong. Codes must be passed exactly in uppercase with no stray spaces, so input like "de" or " GB " finds nothing. The result also comes back as an untyped Object that every caller has to cast. I want a supported way to look up a country's value that accepts codes in any case and with surrounding whitespace, and returns a Double directly. Unknown codes should still report "no entry". The table itself should not change.

Today the class exposes one thing: the raw `rates` map, built with `MapsKt.mapOf` from uppercase two-letter keys. Because the field is a raw `Map`, `rates.get` returns `Object`, and the class comment already warns that callers must cast before doing arithmetic. It also warns that matching is exact and case-sensitive, so "de" or "DEU" returns null. Country codes usually arrive from user input, headers or config, where lowercase or padded values are common. That leaves every caller to repeat the same normalising and the same cast. Nothing in the class does that job once.

I want a single static lookup method on the class, `rateFor(String)`. It should trim the code, uppercase it and return the stored value already typed as `Double`. The alternative the code suggests is re-keying the table or wrapping it in a case-insensitive map. Either one changes what `rates` holds or how it iterates, and the comment promises ascending written order through `rates`. Narrowing the field to `Map<String, Double>` would also type the result, but it changes a public field's declared type, which other code may rely on. So I leave the field exactly as it is and add the helper beside it. Returning `Double` rather than a primitive keeps "no entry" expressible as null, which matches how `get` behaves today.

Uppercasing has to use `Locale.ROOT`. Under a Turkish default locale, "in" would otherwise uppercase to a dotted capital I. That would miss the "IN" entry at 1.174, and "id" would likewise miss "ID". Trimming handles padded input. I do not strip or reinterpret anything else, so "DEU" still has no entry and returns null, just as with the map. A null argument also returns null instead of throwing, consistent with "no entry". The cast is safe because every value put into the table is a `Double.valueOf`. Two comments become incomplete. The header says a caller must cast the result of `get`, and the class comment describes lookups only as exact matches. Both need a sentence pointing at the typed, case-insensitive path, and the rest of their warnings stay as they are. The only new import is `java.util.Locale`.

Concrete cases: today `rates.get("de")` is null, and `rates.get("DE")` is an `Object` wrapping 1.908. With the helper, `rateFor("de")` and `rateFor(" De ")` both return 1.908 as a `Double`. `rateFor(" hk ")` returns 3.46. `rateFor("DEU")`, `rateFor("xx")` and `rateFor(null)` return null.

A test should check several things. Mixed-case and padded codes resolve to the same values as their uppercase keys, for example "sa" and "om" both giving 0.621. Unknown and three-letter codes give null. With the default locale set to Turkish, "in" still returns 1.174. It should also assert that `rates` keeps its size and iteration order, so the helper clearly leaves the table untouched.

@@ -4,22 +4,25 @@
  * from an array of Kotlin Pair objects passed to Kotlin's mapOf, which keeps entry order, so
  * iteration follows the written order, and that order runs from the smallest value, 0.027, up to
  * the largest, 3.46. The field is declared as a raw Map, so a lookup returns Object: for example,
- * rates.get("DE") yields a Double holding 1.908, which a caller must cast before doing arithmetic.
+ * rates.get("DE") yields a Double holding 1.908, which a caller must cast before doing arithmetic,
+ * or can read already typed through rateFor.
  */
 package app.rates;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Acts only as a holder for the static table: it declares no abstract members and no instance
- * state, and being abstract means it cannot be instantiated directly. Lookups are exact and
+ * state, and being abstract means it cannot be instantiated directly. Lookups on rates are exact and
  * case-sensitive string matches, so "de" or "DEU" finds nothing and get returns null, and unboxing
  * that null to a primitive double throws a NullPointerException. Callers should check containsKey
- * or handle null when a code may be missing. Several codes share a value, such as SA and OM at
- * 0.621, so a value does not identify a single country.
+ * or handle null when a code may be missing. rateFor trims and uppercases the code first, so "de"
+ * finds the DE entry, while "DEU" still finds nothing. Several codes share a value, such as SA and
+ * OM at 0.621, so a value does not identify a single country.
  */
 public abstract class CountryRates {
 
@@ -82,4 +85,18 @@
             new Pair<>("LI", Double.valueOf(2.137d)), new Pair<>("NL", Double.valueOf(2.201d)), new Pair<>("DK", Double.valueOf(2.208d)),
             new Pair<>("IS", Double.valueOf(2.35d)), new Pair<>("HK", Double.valueOf(3.46d))});
 
+    /**
+     * Looks up the value for a country code written in any case and with surrounding whitespace,
+     * so " de " and "De" both find the entry stored under "DE". The code is uppercased with
+     * Locale.ROOT so the result does not depend on the default locale. Returns null when the code
+     * is null or has no entry; the table itself is left untouched and stays case-sensitive.
+     */
+    public static Double rateFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        return (Double) rates.get(key);
+    }
+
 }
